The status badge line on a collected-article row carries text that is not part of any badge. Under each icon sits an internal marker string, and since screen readers work from a view's text, they can read those markers aloud. The line also ends in a stray blank whenever the hot badge is missing, which makes it slightly wider than its icons.

The line's text should hold nothing readable beneath the icons, and blanks should appear only between two badges. The icons, their order and the single blank between neighbours should stay as they are.

The badge line comes out of getFormatTitle as a SpannableStringBuilder. For each status the item has, the present code appends a marker string such as topKey, searches for it with a regular expression, and lays an ImageSpan over the range it finds. On screen the icon is drawn instead of the marker, so the result looks right. The text underneath is still there, though, and that is where both faults come from.

The first fault is what the text says. An ImageSpan changes drawing and measuring only; the characters it covers remain the content of the view. Accessibility services are given that content, and nothing here attaches a description to the spans. A screen reader landing on the line therefore probably spells out punctuation, an internal word and a suffix like TOP or BEST. That is noise to the listener, and it exposes a detail that was only ever meant to mark a position.

The second fault is the blank. The home-focus and digest branches each append a space after their marker, whether or not another badge follows. Only the hot branch leaves it out, and the comment there explains why: hot is always the last badge. That is true when hot is present, but when it is absent the last badge is home-focus or digest, and the space stays at the end. The code treats the blank as part of a badge when it is really a separator between two.

A concrete case is an item with only the home-focus flag. Today the text is topKey plus a space, which is 15 characters with the icon over 0 to 14 and a bare blank at the end. With the new lines the text is a single character with the icon over 0 to 1, and nothing follows it. The reader sees the same icon, while the measured text loses one space width.

With home-focus and digest both set and hot unset, the present text is 14 characters, a space, 15 characters and another space, 31 in all, with icons over 0 to 14 and 15 to 30. The new text is mark, gap, mark: three characters, with icons over 0 to 1 and 2 to 3. The space between the icons is the same single blank as before, and only the trailing one disappears.

For the character under the icon I use U+FFFC, the object replacement character. Unicode reserves it for an embedded object in running text, which is exactly what an inline image is. It has no spoken name worth hearing, and screen readers generally pass over it. An ordinary letter would still be read out, and a plain space would make the badge indistinguishable from the gap beside it, and a place where a line could be trimmed or broken.

Once every badge uses the same mark, finding it by its text no longer works. Pattern and Matcher would return the first occurrence each time, so the second icon would land on the first badge. The search was never needed, however: the builder's length just before the append is the start of the new mark, and its length just after is the end. Taking the range from there is exact, and it removes the old condition that each marker must be unique in the text. It also removes the calls to find() whose result nobody checks.

That leads to one small helper, appendBadge, which takes the builder and an icon resource. It puts a gap in front only when the builder already holds something, then appends the mark and sets the span. Leading with the gap means no branch has to know whether another badge comes after it. That is precisely the knowledge the present branches lack, and the reason the trailing blank appears.

I considered trimming the final space at the end of getFormatTitle instead. It would cure the width but leave the readable markers in place, and it would keep the uneven rule in which two branches add a space and the third does not. Another option is a content description on the view that names each status in words. That would be more helpful to a listener, but it needs translated wording for every badge, and I would rather not invent user-facing strings here. Nothing in this approach blocks adding it later.

The edge cases are mostly about combinations. With no flag set, no branch runs and the builder stays empty, as now. With hot alone, the helper sees an empty builder and adds no gap, so that icon also starts at position 0. With all three set, the present text is 45 characters; the new one is five, with icons over 0 to 1, 2 to 3 and 4 to 5. The spans stay exclusive at both ends, so a gap or mark appended afterwards does not stretch the previous icon's range.

The icon choice is untouched. Home-focus and hot keep their fixed drawables, and digest still asks getBestDrawableResId for its icon; that value is simply handed to the helper. The branches keep their order as well, so nobody looking at the row should notice anything except that the line may end one space width earlier when hot is missing.

The one outward difference is the plain text of the view bound as viewTags. Anything that reads it back and looks for the old markers would stop finding them. The marker fields are private, so no other class can refer to them by name, and code searching for the literal strings is unlikely, but a quick search of the project for them is worth doing before this goes in. I also replace the comments that describe the markers, the character positions and the hot badge's missing space, because each of them would become false.

A test should bind items with different flag combinations and look at the text set on the badge view. For each combination it should check that the text has no letters, neither starts nor ends with a space, and carries as many ImageSpans as there are flags set, each covering exactly one character in ascending order. The case with home-focus and digest but no hot matters most, since it covers both the separator and the absent trailing blank. A no-flag item should still give empty text.

What a unit test cannot settle is how a given screen reader treats the replacement character, so I would also try a row with the platform's screen reader turned on. The expected outcome is that the badge line adds no spoken words. If some reader does announce the character, only the one constant has to change, because the ranges follow from lengths and not from what the mark contains.

@@ -1,9 +1,10 @@
 /*
  * Binds a collected-article row: cover, optional tag label, author avatar and name, title, like
- * and reply counts, time, and a line of status badges. getFormatTitle builds the badge line by
- * appending a placeholder key for each status the item has. It then lays an ImageSpan over that
- * key, so an icon replaces the key text on screen. The view type comes from the caller, so the
- * same provider can serve whatever id the adapter assigns it.
+ * and reply counts, time, and a line of status badges. getFormatTitle builds the badge line from
+ * one mark character for each status the item has, with an ImageSpan over each mark, so an icon
+ * is drawn in its place. The line holds no readable text, because screen readers get the
+ * characters under the icons. The view type comes from the caller, so the same provider can
+ * serve whatever id the adapter assigns it.
  */
 package com.torbelio.android.jinnang.adapter.user.providers;
 
@@ -21,20 +22,20 @@
 import com.torbelio.android.jinnang.bean.user.FolderListItemBean;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CollectFolderArticleTypeProvider extends BaseItemProvider<FolderListItemBean, BaseViewHolder> {
 
     private final Context mContext;
     private final int type;
     /**
-     * Placeholder texts that only mark where an ImageSpan goes. Each must occur once in the built
-     * text, because the span range is taken from the first regex match.
+     * The character under every badge icon: U+FFFC, the object replacement character, which
+     * stands for an embedded object in text. It must stay free of readable text, because the
+     * ImageSpan hides it only on screen and not from screen readers.
      */
-    private static String bestKey = "!_tag#qyer@BEST";
-    private static String hotKey = "!_tag#qyer@HOT";
-    private static String topKey = "!_tag#qyer@TOP";
+    private static final String badgeMark = "\uFFFC";
+    /**
+     * Blank between two neighbouring badges. It never starts or ends the badge line.
+     */
+    private static final String badgeGap = " ";
 
 
     public CollectFolderArticleTypeProvider(Context context, int type) {
@@ -100,31 +101,17 @@
 
     private CharSequence getFormatTitle(FolderListItemBean item) {
         final SpannableStringBuilder sp = new SpannableStringBuilder();
-        // Badges are added in the order home-focus, digest, hot. With the first two set, topKey
-        // (14 chars) covers 0–14, a space follows, and bestKey (15 chars) covers 15–30.
+        // Badges are added in the order home-focus, digest, hot. With any two set, the text is
+        // mark, gap, mark, and the icons cover 0-1 and 2-3. Whichever badge comes last, nothing
+        // follows it.
         if (item.isHomeFocus()) {
-            sp.append(topKey);
-            sp.append(" ");
-            // find() is called without checking its result. It matches because the key was just
-            // appended, and none of its characters act as regex metacharacters.
-            Matcher mth = Pattern.compile(topKey).matcher(sp);
-            mth.find();
-            sp.setSpan(new ImageSpan(mContext, R.drawable.ic_user_profile_article_home_focus), mth.start(), mth.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendBadge(sp, R.drawable.ic_user_profile_article_home_focus);
         }
         if (item.isDigest()) {
-            sp.append(bestKey);
-            sp.append(" ");
-            Matcher mth = Pattern.compile(bestKey).matcher(sp);
-            mth.find();
-            sp.setSpan(new ImageSpan(mContext, getBestDrawableResId(item)), mth.start(), mth.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(sp, getBestDrawableResId(item));
         }
-        // The hot key gets no trailing space because it is always the last badge.
         if (item.isHotArticle()) {
-            sp.append(hotKey);
-            Matcher mth = Pattern.compile(hotKey).matcher(sp);
-            mth.find();
-            sp.setSpan(new ImageSpan(mContext, R.drawable.ic_bbs_article_hot), mth.start(), mth.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(sp, R.drawable.ic_bbs_article_hot);
         }
         // With none of the three flags set, the result is an empty builder.
         return sp;
@@ -149,4 +136,22 @@
         }
         return iconResId;
     }
+
+    /**
+     * Adds one badge to the end of the line: a mark with the icon laid over it. The gap goes in
+     * front, and only when the line already holds a badge, so no branch of getFormatTitle has to
+     * know whether another badge follows.
+     */
+    private void appendBadge(SpannableStringBuilder sp, int iconResId) {
+        if (sp.length() > 0) {
+            sp.append(badgeGap);
+        }
+        // All marks are the same character, so the range comes from the length before and after
+        // the append and not from a search in the text.
+        int start = sp.length();
+        sp.append(badgeMark);
+        int end = sp.length();
+        // Exclusive at both ends: a gap or mark added later does not widen this icon's range.
+        sp.setSpan(new ImageSpan(mContext, iconResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
